The app bar binding works correctly, but its logic is harder to follow than it needs to be. `bind` tracks the missing view through a labelled block and a reused `id` variable, and one line is badly misindented. `getRoot` nests a second switch whose branches are identical. `getContainer` switches on `variant` only to do the same cast in every branch. The `SquareLinearLayout` constructor repeats the field assignments of the general one.

Please simplify all of this without changing behaviour. The same views must be found, the same casts must happen and fail, and the same missing-view messages must be produced.

This binding class serves several layouts and tells them apart with the `variant` number. Its view fields are typed `Object`, so the accessors cast `appBar` according to `variant`. The idea is simple, but the code around it has grown awkward in four places. None of them is a bug; each makes the class harder to read than its job requires.

Start with `bind`. It declares `int id`, opens a labelled block `missingId:` and sets `id` to `R.id.toolbar` before the toolbar lookup. If the toolbar is found, it sets `id` to `R.id.tv_title` before the title lookup. If both are found, it returns a variant 3 binding. Otherwise control falls out of the block and reaches code after it, which turns the last `id` into a resource name and throws `NullPointerException`.

The comment above the block has to explain this indirection, because the reader cannot tell from the code alone which ID ends up in the message. The `if (tvTitle != null)` line also sits far to the right of its neighbours, which makes the nesting look deeper than it is.

I want `bind` to read as two guarded lookups followed by a return. Each guard throws at the point where its view is missing and names that view's ID directly. Building the message still takes a `getResources().getResourceName(...)` call plus the `concat` onto the fixed prefix, and two call sites would otherwise duplicate it. So I put it in a small private static helper, `missingView`, which returns the exception for the caller to throw.

Returning rather than throwing inside the helper keeps each `throw` visible in `bind`. It also keeps the compiler's flow analysis happy, since each `throw` shows that control cannot continue past a failed guard. The message text stays exactly "Missing required view with ID: " followed by the resource name, and the exception type stays `NullPointerException`.

Order matters here. The cast `(AppBarLayout) rootView` still comes first, so a root of the wrong type still fails with `ClassCastException` before any lookup. The toolbar is still looked up before the title, so a root missing both views still reports `R.id.toolbar`. The comment about the cast stays true and I keep it. The comment about `id` holding the current search target becomes obsolete and goes away with the variable it described.

Consider two examples. A root that has a toolbar but no title view throws today because `id` was last set to `R.id.tv_title`. In the new version it throws from the second guard, called with `R.id.tv_title` directly. Either way the message ends with whatever `getResourceName` returns for that ID.

A root with neither view leaves `id` at `R.id.toolbar` today and stops at the first guard in the new version. Both produce the toolbar's resource name.

Next is `getRoot`. Cases 0 and 1 delegate to `getContainer`, and case 2 casts to `SquareLinearLayout`. Case 3 and `default` share a label and then switch on `variant` a second time. In that inner switch, case 3 and `default` both return `(AppBarLayout) appBar`. The inner switch can never make a difference, so I collapse it into a single `default` branch doing that cast.

I keep the explicit casts even though the return type is only `View`. A binding built with the wrong kind of root should still fail at `getRoot` the way it does now. Variant 3 still yields the `AppBarLayout`, and any unexpected number such as 5 still falls to the `AppBarLayout` cast, as the javadoc on `variant` promises. That javadoc therefore needs no change.

`getContainer` is the same pattern in miniature. Case 0 and the shared `case 1`/`default` label both return `(ConstraintLayout) appBar`, so the switch is dead weight and the method becomes a single cast. Its javadoc already says it casts to `ConstraintLayout` whatever the variant, and that is now literally what the body shows.

Callers that depend on this class are unaffected. A variant 0 binding built around a `ConstraintLayout`, as the maintenance dialog builds it, still gets its root through `getContainer`. A variant 2 binding calling `getContainer` still throws `ClassCastException`, exactly as before.

I considered replacing the magic variant numbers with named constants while I am here. The numbers are public behaviour, though: callers pass `0` to the general constructor, and `variant` is a public field. Constants would help readability without removing any duplication, and they would sprawl into the call sites, so I leave them alone.

The last piece is the `SquareLinearLayout` constructor. It assigns all five fields by hand, duplicating the general constructor. I make it delegate with `this(appBar, layoutHeader, tvPin, tvAppName, 2)`.

The general constructor takes a `ViewGroup` for `appBar`. `SquareLinearLayout` is probably a `LinearLayout` subclass, which is worth checking once, but the old code already treated it as a view container. The other three arguments only need to be `View`s, and `MaterialTextView` and `AppCompatImageView` are.

Argument order is the trap in that delegation. The old body puts `tvPin` into `toolbar` and `tvAppName` into `title`, and the general constructor's parameters are `(appBar, layout, toolbar, title, variant)`. So `tvPin` must go third and `tvAppName` fourth. The existing comment documents this swap and remains accurate, so it stays above the `this(...)` call, where comments are allowed.

Only one constructor takes five arguments, so overload resolution is unambiguous. The 4-argument signature is unchanged, so anything constructing a variant 2 binding keeps compiling.

For tests, I would pin down several things. `bind` on an `AppBarLayout` holding both views returns variant 3, with `appBar` and `layout` being the root itself. A root missing only the title produces a message built from `R.id.tv_title`, and one missing both produces a message built from `R.id.toolbar`. A non-`AppBarLayout` root throws `ClassCastException`.

The accessors need cases too. `getRoot` on a variant 0 binding around a `ConstraintLayout` returns that layout, and on variant 2 returns the `SquareLinearLayout`. On a variant like 7, it returns the `AppBarLayout`.

Finally, the 4-argument constructor should leave `variant` at 2 and `toolbar` holding the text view passed as `tvPin`. The maintenance dialog's `title as AppCompatImageView` cast keeps working only if `title` holds the image view, so that case should check `title` as well.

@@ -37,26 +37,23 @@
     public final Object title;
 
     public static AppBarBinding bind(@NonNull View rootView) {
-        // id holds the ID currently being searched for, so when a lookup returns null it names the
-        // missing view; for example, if the toolbar is found but no title, the exception message
-        // names R.id.tv_title.
-        int id;
-        missingId: {
-            // The root itself must be an AppBarLayout, and any other view type fails this cast
-            // with ClassCastException before either lookup runs.
-            AppBarLayout appBarLayout = (AppBarLayout) rootView;
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) CommonUtils.findViewByIdRecursive(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                id = R.id.tv_title;
-                MaterialTextView tvTitle = (MaterialTextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                if (tvTitle != null) {
-                    return new AppBarBinding(appBarLayout, appBarLayout, toolbar, tvTitle, 3);
-                }
-            }
+        // The root itself must be an AppBarLayout, and any other view type fails this cast
+        // with ClassCastException before either lookup runs.
+        AppBarLayout appBarLayout = (AppBarLayout) rootView;
+        Toolbar toolbar = (Toolbar) CommonUtils.findViewByIdRecursive(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(rootView, R.id.toolbar);
         }
+        MaterialTextView tvTitle = (MaterialTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            throw missingView(rootView, R.id.tv_title);
+        }
+        return new AppBarBinding(appBarLayout, appBarLayout, toolbar, tvTitle, 3);
+    }
+
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -68,14 +65,8 @@
                 return getContainer();
             case 2:
                 return (SquareLinearLayout) appBar;
-            case 3:
             default:
-                switch (variant) {
-                    case 3:
-                        return (AppBarLayout) appBar;
-                    default:
-                        return (AppBarLayout) appBar;
-                }
+                return (AppBarLayout) appBar;
         }
     }
 
@@ -84,13 +75,7 @@
      * appBar really is a ConstraintLayout, such as variants 0 and 1 reached through getRoot.
      */
     public ConstraintLayout getContainer() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) appBar;
-            case 1:
-            default:
-                return (ConstraintLayout) appBar;
-        }
+        return (ConstraintLayout) appBar;
     }
 
     public AppBarBinding(
@@ -113,10 +98,6 @@
             @NonNull MaterialTextView tvPin) {
         // Here toolbar receives tvPin and title receives tvAppName, so in variant 2 these fields
         // hold a text view and an image view.
-        this.variant = 2;
-        this.appBar = appBar;
-        this.layout = layoutHeader;
-        this.title = tvAppName;
-        this.toolbar = tvPin;
+        this(appBar, layoutHeader, tvPin, tvAppName, 2);
     }
 }
